The HTTP tests check redirect following with only one case: /redirect always answers a single 302 that points at /echo. Nothing shows whether the plugin also follows 301, 303 and 307, whether it keeps going through a chain of several redirects, or what a caller gets back when autoRedirect is turned off for those other statuses. The test server should let a request choose the redirect status and how many hops come before the echo, with new tests covering each status and a multi-hop chain. Existing requests to /redirect must behave exactly as they do now.

Today the redirect branch of handle() does one fixed thing. When the path equals "/redirect" it adds a Location header of "/echo" and replies with 302 and an empty body. The existing test uses it twice: once to see that the default client follows it, by checking that responseText starts with "GET /echo", and once with autoRedirect false to see that the 302 itself comes back. That is a single status and a single hop, so a plugin that only handled 302, or that stopped after the first hop, would still pass.

The server is the natural place to widen this. Every test already goes through handle(), so I don't want a new context or a second server. /redirect can read two optional query parameters: status, the code to answer with, and hops, how many redirects remain before /echo. The defaults are 302 and 1, so a plain "/redirect" request with no query gets exactly today's reply: 302 with Location "/echo". The existing assertions therefore keep their meaning and need no change.

For the chain, when hops is above 1 the Location points back at /redirect with hops reduced by one and the same status carried along, for example "/redirect?hops=2&status=302". Carrying the status means a chain of 307s stays a chain of 307s, not a mix. Keeping the Location relative matches the existing comment's point that a client following it must resolve it against the request URL. That now applies at every hop, not only the last.

Reading the query needs a small static helper beside reply(). It takes the URI's decoded query from getRequestURI().getQuery(), splits it on "&", and returns the integer after "name=" for the first pair that starts with it, or a fallback when the query is null or the name is absent. I use a plain split rather than a full decoder because the tests write these queries themselves and they are only digits. Integer.parseInt throwing on garbage is acceptable in a test server, since no test sends garbage.

Some examples. Under the present lines, "/redirect?status=307" is still treated as "/redirect", because the branch compares getPath(), so it answers 302 to "/echo" and the 307 is silently ignored. Under the new lines it answers 307 with Location "/echo". "/redirect?hops=3" answers 302 with Location "/redirect?hops=2&status=302". That in turn leads to "/redirect?hops=1&status=302", which answers 302 to "/echo", so a following client ends at the echo after three redirects. "/redirect" alone still yields 302 to "/echo".

Which statuses to cover matters. I pick 301, 302, 303 and 307, all with GET. For GET, 303 and 307 do not change what a standard client does apart from following, so the follow assertion, a 200 whose responseText starts with "GET /echo ua=", holds for each of them. I leave out 308. Not every HTTP stack under the test runtime may follow it, and asserting on it would test the JVM rather than the plugin. I also leave POST out of the redirect checks. Whether a 301 or 302 turns a POST into a GET varies by client, and this change is about following, not method rewriting.

For each status the new test also sends the request with autoRedirect false and checks that the answer's status equals the one chosen. That pins down that the plugin reports the redirect status as is, and does not only work for 302. For the chain, one assertion checks that following ends at the echo. Another checks that with autoRedirect false the first hop comes back as 302, with the Location header reading "/redirect?hops=2&status=302". Header names come back with only the first letter capitalised, as the existing test notes, and "Location" already has that form, so it is read under that key. This checks that the chain really has several hops rather than jumping straight to /echo.

The echo itself is unchanged. The final hop lands on "/echo" with no query, so the echoed URI is "/echo" and "GET /echo ua=" is a safe prefix. Checking for the ua= that follows makes sure the request really ended on /echo and not on a longer path.

Comments need updating where this makes them false or incomplete. The Javadoc on handle() says "/redirect to /echo", which should now mention the optional status and hop count. The comment inside the branch about the relative path stays true but should say it holds for every hop. The class comment's "fixed set of paths" is still accurate, but I add a short mention of the redirect parameters there so the new test's inputs are explained where the server is introduced.

Nothing outside this test file changes. @Before and @After stay as they are, and so do send(), request() and every existing assertion. The new test is a separate method, so a failure in redirect handling shows up on its own and does not hide the cookie, file and proxy checks in the larger method.

@@ -3,7 +3,8 @@
  * HttpServer on a free loopback port. handle() serves a fixed set of paths. Its echo reply spells
  * out the method, URI, chosen headers, cookie and body, so assertions can see exactly what the
  * client sent. @Before starts the server and a Page. @After stops the server and sets the static
- * global proxy back to none. send() asks for no proxy unless a test supplies one.
+ * global proxy back to none. send() asks for no proxy unless a test supplies one. /redirect takes
+ * optional status and hops query parameters so tests can choose the redirect code and chain length.
  */
 package harmon.ie;
 
@@ -70,15 +71,35 @@
 		exchange.close();
 	}
 
-	/** Answers: /echo what it got, /redirect to /echo, /cookie a cookie, /basic and /ntlm behind credentials. */
+	/**
+	 * Returns the integer value of the named query parameter, or the fallback when the query is
+	 * missing or does not name it.
+	 */
+	private static int queryInt(HttpExchange exchange, String name, int fallback) {
+		String query = exchange.getRequestURI().getQuery();
+		if (query != null)
+			for (String pair : query.split("&"))
+				if (pair.startsWith(name + "="))
+					return Integer.parseInt(pair.substring(name.length() + 1));
+		return fallback;
+	}
+
+	/**
+	 * Answers: /echo what it got, /redirect to /echo (with the status from ?status=, 302 by
+	 * default, through the number of hops from ?hops=, 1 by default), /cookie a cookie, /basic and
+	 * /ntlm behind credentials.
+	 */
 	private static void handle(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
 		String auth = exchange.getRequestHeaders().getFirst("Authorization");
-		// The redirect points to the relative path /echo, so a client that follows it must resolve
-		// the path against the request URL.
+		// Every hop points to a relative path, back to /redirect with one hop fewer and the same
+		// status, and the last hop to /echo, so a client that follows must resolve each path
+		// against the request URL.
 		if (path.equals("/redirect")) {
-			exchange.getResponseHeaders().add("Location", "/echo");
-			reply(exchange, 302, "");
+			int hops = queryInt(exchange, "hops", 1);
+			int status = queryInt(exchange, "status", 302);
+			exchange.getResponseHeaders().add("Location", hops > 1 ? "/redirect?hops=" + (hops - 1) + "&status=" + status : "/echo");
+			reply(exchange, status, "");
 		} else if (path.equals("/basic") && !("Basic " + Base64.encode("ann:pw".getBytes())).equals(auth)) {
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"site\"");
 			reply(exchange, 401, "denied");
@@ -194,6 +215,26 @@
 		assertEquals("OK", page.call("HttpRequest", "abort", new JSONObject())[0]);
 		assertEquals("OK", page.call("HttpRequest", "clearURLCache", new JSONObject().put("url", base + "/")
 				.put("domains", new JSONArray().put("127.0.0.1")))[0]);
+	}
+
+	@Test
+	public void redirectsAreFollowedForEachStatusAndAcrossSeveralHops() throws Exception {
+		// Each redirect status is followed to the echo by default, and returned as is when
+		// autoRedirect is false.
+		for (int status : new int[] { 301, 302, 303, 307 }) {
+			JSONObject followed = send(request("GET", "/redirect?status=" + status));
+			assertEquals(200, followed.getInt("status"));
+			assertTrue(followed.getString("responseText"), followed.getString("responseText").startsWith("GET /echo ua="));
+			assertEquals(status, send(request("GET", "/redirect?status=" + status).put("autoRedirect", false)).getInt("status"));
+		}
+
+		// A chain of three redirects still ends at the echo; without following, the first hop
+		// names the next one.
+		String text = send(request("GET", "/redirect?hops=3")).getString("responseText");
+		assertTrue(text, text.startsWith("GET /echo ua="));
+		JSONObject first = send(request("GET", "/redirect?hops=3").put("autoRedirect", false));
+		assertEquals(302, first.getInt("status"));
+		assertEquals("/redirect?hops=2&status=302", first.getJSONObject("headers").get("Location"));
 	}
 
 	@Test
